A reward video request through this SDK can hang forever. If the SDK never calls back with success or failure, the request callback never hears an outcome, so the channel cannot move on to another source.

Each load should settle within a bounded time that the caller can configure or switch off. If no result arrives in time, it should be reported as an ordinary load failure. Results that arrive after a request has already been answered, by timeout or by a setup exception, should not reach the app as a second, contradictory outcome.

Today `requestRewardVideoAd` sets the app ID on the config and calls `onRequset`. It then builds a `RewardVideoListener`, constructs the SDK's `RewardVideoAd` with it, hands the ad back to the listener and returns true. From then on, every outcome depends on the SDK calling `onAdSuccess`, `onAdFailed` or `onAdPreSuccess`. `onAdSuccess` wraps the ad and sends 200, `onAdPreSuccess` sends 201, and `onAdFailed` sends 2003. Nothing here enforces that any of them ever arrives. If the network stalls or the SDK drops the request internally, the callback stays silent. The channel that called us was told true, meaning the load started, and it gets no further news.

Nothing prevents doubled outcomes either. `onAdSuccess` has no memory of an earlier call. A repeated success builds a fresh `FeiMaRewardAd` and reports 200 again. A failure after a success reports 2003 to the callback after it already heard 200. The catch block reports 2005. But if the SDK constructor had already started asynchronous work before throwing, a later success or failure from that same listener would still reach both the listener and the callback.

I want one idea to cover all of this: the load outcome of a request is settled once. It is settled by whichever comes first of SDK success, SDK failure, a timer, or a setup exception. The timer is what bounds the wait. The "settle once" rule is what makes a timer safe, because without it a late success after a timeout would tell the callback 2003 and then 200.

The timer lives in the listener, because the listener already owns one request's config, app listener and callback. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I create that handler only when a timeout is actually armed, so building a `FeiMaRewardRequest` stays as cheap as it is now. I arm it at the very end of the try block, after `setRewardVideoAd`. If the SDK constructor throws, no timer is pending and the 2005 path stays the only report. If the SDK answered synchronously inside its constructor, the load is already settled and arming does nothing.

Settling goes through one synchronized method on the listener, `finishLoad`. The first caller flips a flag, removes the pending runnable and gets true. Every later caller gets false. I make it synchronized because I cannot assume the SDK delivers its callbacks on the main thread, while the timer certainly runs there. The method also records whether the outcome was produced by this class itself, by timeout or by setup exception, rather than by the SDK. That "abandoned" state is what later SDK events are checked against.

On timeout the listener reports `listener.onError(zalsaLio, 2003, "load timeout")` and `callback.onResponse(adConfig, 2003, "load timeout")`. I reuse 2003 on purpose. To the channel a timeout is a failed load, and a new code would be a new contract that the layer above probably does not know. `zalsaLio` is still null at that point, just as it is for an ordinary `onAdFailed` before success, so the listener sees the same shape it already handles.

`onAdSuccess` now asks `finishLoad(false)` first. If the load is already settled, it logs and returns without building a wrapper, so a late success after a timeout never hands the app an ad it has already given up on. `onAdPreSuccess` is forwarded as before unless the request was abandoned. I deliberately do not make cache depend on success having happened. Today a cache event before success still reaches the listener with a null wrapper, and I have no reason to change that ordering assumption.

`onAdFailed` needs more care. When it is the first outcome, it behaves exactly as today: listener and callback both get 2003 with the SDK's message. When the request was abandoned, it is dropped, because the app already has its answer. The remaining case is a failure after the SDK itself already settled the load, for example a second failure or one after success. There I still tell the listener, since it may concern the ad the app holds, but I keep it away from the callback, so the request outcome is not reported twice. Dropping it entirely would hide real errors from the app's ad object.

The timeout is configurable on `FeiMaRewardRequest` through a setter and getter. The default is 15000 ms, and a value of zero or less turns the timer off. The field is volatile because the setter and the request may run on different threads. The value is read when a request starts, so changing it affects only later requests. The channel creates the request object with `new FeiMaRewardRequest()` and calls `requestRewardVideoAd(activity, adsConfig, listener, callBack)`. Neither call changes, and the channel simply gets the default. The static `getAppId` it uses is untouched.

I did not put the timeout in the channel. The channel only sees a boolean return and the callback. It cannot cancel or silence this listener, so a timeout there would still let a late 200 through. Only the listener knows when the SDK really answered. I also did not read a timeout from `adConfig`, because I do not know of any field there that carries one, and inventing a server-side setting is not something this class should do.

Here is the first example, using the default. The SDK never calls back. Today the callback receives `onRequset` and nothing more, ever. With the change, after 15000 ms the listener gets `onError(null, 2003, "load timeout")` and the callback gets `onResponse(adConfig, 2003, "load timeout")`. If the SDK then calls `onAdSuccess` at 20 s, today's code would build a wrapper and report 200. The new code logs that the success was ignored and reports nothing. A following `onAdPreSuccess` is dropped too.

Here is the second example. The SDK succeeds after 3 s and caches after 5 s. `finishLoad(false)` wins and removes the pending runnable. The listener gets `onADLoad` with the wrapper, and the callback gets 200 and then 201, exactly as today. With the timeout set to 0 nothing is armed, and the only difference from today is that duplicate outcomes are suppressed.

The catch block now settles the listener with the abandon flag before reporting 2005, which is why `rewardVideoListener` moves outside the try. If the exception came before the listener existed, the reference is null and nothing happens. The file header, the method doc and the listener's class comment all need updating. They currently say every SDK event goes to the app listener and list 2003 only as SDK failure, and both claims change.

A test should pin down several cases. A never-answering SDK yields exactly one 2003 with "load timeout" after the configured delay. A success before the delay yields 200 and no later timeout. A success after a timeout yields no `onADLoad` and no 200. A timeout of 0 never fires. A second `onAdFailed` after a first reaches the listener but not the callback.

@@ -4,11 +4,15 @@
  * at request time. requestRewardVideoAd builds a listener, creates the SDK ad with it, and then
  * hands the ad back to that listener. On success the listener wraps the ad in FeiMaRewardAd and
  * passes that wrapper with every later event. Callback codes are 200 for loaded, 201 for cached,
- * 2003 for failed and 2005 for an exception during setup.
+ * 2003 for failed and 2005 for an exception during setup. A load that gets no SDK result within the
+ * configured timeout is also reported as 2003, with the message "load timeout", and SDK results
+ * that arrive after that are dropped.
  */
 package zalsalio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import adconfig.AdAppIdConfig;
 
@@ -26,6 +30,27 @@
 public class FeiMaRewardRequest {
     private static final String TAG = "FeiMaSdkRequestImpl";
 
+    /**
+     * Time a load may take before it is reported as failed, unless changed with setLoadTimeoutMs.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load may run before it is reported as failed with code 2003. A value of zero
+     * or less turns the timeout off. Applies to requests started after the call.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     public static String getAppId() {
         return AdAppIdConfig.feimaAppId;
     }
@@ -37,7 +62,8 @@
 
     /**
      * Returns false with no callback when the config is null or closed. Returns true once the SDK
-     * ad object is created, which means the load has started, not finished.
+     * ad object is created, which means the load has started, not finished. From then on the load
+     * timer runs, so the callback hears an outcome even if the SDK never answers.
      */
     public boolean requestRewardVideoAd(Activity activity, final ThirdSdkAdAssistant.AdSdkConfig adConfig, ThirdSdkAdAssistant.SdkRewardADListener adListener, ThirdSdkAdAssistant.RequestCallBack callBack) {
         if (AdLog.isDebug()) {
@@ -46,6 +72,7 @@
         if (adConfig == null || !adConfig.isOpen()) {
             return false;
         }
+        RewardVideoListener rewardVideoListener = null;
         try {
             // The config gets the current app ID, and onRequset runs before the SDK object exists,
             // so the callback sees the request even if construction then throws.
@@ -53,13 +80,21 @@
             if (callBack != null) {
                 callBack.onRequset(adConfig);
             }
-            RewardVideoListener rewardVideoListener = new RewardVideoListener(adConfig, adListener, callBack);
+            rewardVideoListener = new RewardVideoListener(adConfig, adListener, callBack);
             RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, getAppId(), adConfig.getPid(), getSecret(), rewardVideoListener);
             // The listener needs this SDK ad reference to build its wrapper in onAdSuccess.
             rewardVideoListener.setRewardVideoAd(rewardVideoAd);
+            // The timer starts only once the SDK object exists; if the SDK already answered while
+            // it was being built, nothing is armed.
+            rewardVideoListener.startLoadTimeout(loadTimeoutMs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (rewardVideoListener != null) {
+                // The request is answered here with 2005, so load results the SDK reports later
+                // for it are not passed on as a second outcome.
+                rewardVideoListener.finishLoad(true);
+            }
             if (callBack != null) {
                 // Any exception, including one from the SDK constructor, is reported as 2005 with
                 // its message, and the method returns false.
@@ -71,9 +106,11 @@
 
 
     /**
-     * Holds one request's config, listener and callback, plus the SDK ad and its wrapper. Every
-     * SDK event goes to the app listener, but only load, cache and failure also reach the request
-     * callback. The app listener is called without a null check, so adListener must be non-null.
+     * Holds one request's config, listener and callback, plus the SDK ad, its wrapper and the load
+     * timer. Load, cache and failure reach the request callback as well as the app listener, but
+     * only the first of success, failure and timeout settles the load; load results arriving after
+     * a timeout or a setup exception are dropped, and later failures reach only the listener.
+     * The app listener is called without a null check, so adListener must be non-null.
      */
     private class RewardVideoListener implements IRewardVideoAdListener {
         private ThirdSdkAdAssistant.AdSdkConfig adConfig;
@@ -81,6 +118,10 @@
         private ThirdSdkAdAssistant.RequestCallBack callback;
         RewardVideoAd rewardVideoAd;
         private FeiMaRewardAd zalsaLio;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+        private boolean loadFinished;
+        private boolean abandoned;
 
         public RewardVideoListener(ThirdSdkAdAssistant.AdSdkConfig adConfig, ThirdSdkAdAssistant.SdkRewardADListener rewardAdListener, ThirdSdkAdAssistant.RequestCallBack callback) {
             this.adConfig = adConfig;
@@ -92,9 +133,63 @@
             this.rewardVideoAd = rewardVideoAd;
         }
 
+        synchronized void startLoadTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || loadFinished) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Settles the outcome of the load and stops the timer. Only the first call returns true, so
+         * success, failure and timeout reach the request callback at most once between them.
+         * Passing abandon marks a request whose outcome this class reported itself, after which
+         * late SDK results are dropped.
+         */
+        synchronized boolean finishLoad(boolean abandon) {
+            if (loadFinished) {
+                return false;
+            }
+            loadFinished = true;
+            abandoned = abandon;
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+            return true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        private void onLoadTimeout() {
+            if (!finishLoad(true)) {
+                return;
+            }
+            AdLog.e("IRewardVideoAdListener", "onLoadTimeout");
+            listener.onError(zalsaLio, 2003, LOAD_TIMEOUT_MESSAGE);
+            if (callback != null) {
+                callback.onResponse(adConfig, 2003, LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+
         @Override
         public void onAdSuccess() {
             AdLog.d("IRewardVideoAdListener", "onAdSuccess");
+            if (!finishLoad(false)) {
+                // The app has already been given an outcome for this request, so a late or
+                // repeated success builds no wrapper and is not reported.
+                AdLog.e("IRewardVideoAdListener", "onAdSuccess ignored, load already finished");
+                return;
+            }
             // zalsaLio stays null until this runs, so failure, cache or click callbacks arriving
             // earlier pass null to the listener.
             zalsaLio = new FeiMaRewardAd(rewardVideoAd, adConfig.getPid());
@@ -107,11 +202,16 @@
         @Override
         public void onAdFailed(String message) {
             AdLog.e("IRewardVideoAdListener", "onAdFailed : " + message);
-            listener.onError(zalsaLio, 2003, message);
-            if (callback != null) {
-                callback.onResponse(adConfig, 2003, message);
-            }
-
+            if (finishLoad(false)) {
+                listener.onError(zalsaLio, 2003, message);
+                if (callback != null) {
+                    callback.onResponse(adConfig, 2003, message);
+                }
+            } else if (!isAbandoned()) {
+                // A failure after the SDK already settled the load still reaches the listener,
+                // but the request outcome is not reported to the callback a second time.
+                listener.onError(zalsaLio, 2003, message);
+            }
         }
 
         @Override
@@ -131,6 +231,10 @@
         @Override
         public void onAdPreSuccess() {
             AdLog.d("IRewardVideoAdListener", "onAdPreSuccess");
+            if (isAbandoned()) {
+                AdLog.e("IRewardVideoAdListener", "onAdPreSuccess ignored, request abandoned");
+                return;
+            }
             listener.onVideoCached(zalsaLio);
             if (callback != null) {
                 callback.onResponse(adConfig, 201, "onVideoCached");
